The push tests only cover well-formed notices addressed to the customer who is logged in. Nothing checks what the receiver does with a notice meant for a different customer, even though code 3 logs the customer out. Nothing checks broken input either: Data that is not JSON, an unknown code, truncated payload bytes, or a broadcast with no payload at all. A regression there could wrongly log users out or post empty notifications, and no test would catch it. Tests are wanted that show such pushes post nothing, broadcast nothing and leave the customer logged in.

The existing test `pushedNoticesPostTheirNotificationsAndTheirEffects` drives the receiver through `push(code, data)`. That helper wraps the data string in a JSON object with `Code` and `Data`. It sends the bytes as the `payload` extra with `action` 10001 and then idles the main looper. Every payload in that test is well formed and, where a `CustomerId` is present, it is the id of the customer who just logged in. So the suite pins down the happy path only.

Code 3 is the dangerous case. For the logged-in customer it clears `AppPreferences.customerId` and posts a notification that opens `StartPageActivity`. If the receiver stopped comparing the pushed `CustomerId` with the stored one, any "logged in elsewhere" notice for another account would log this user out. No test would notice. Code 1 has the same gap on a smaller scale. An order notice for someone else should neither post a notification nor send the `com.alnedor.push.receive.message.action` broadcast that tells open screens an order changed.

The second gap is input that cannot be understood. The push channel delivers raw bytes, and the receiver parses two levels of JSON: the payload, and then the string inside `Data`. Parsing can fail at either level. The code may be one the app does not handle, and the payload extra may be missing. A parse exception thrown on the main thread would surface here as a test failure. Catching it and posting a notification with empty text would pass silently today. I want both outcomes pinned down: nothing is posted, nothing is broadcast, and the customer is still logged in.

Example one: after logging in as "13800000001", push code 3 with `CustomerId` "someone-else". The new test expects `AppPreferences.getString2(AppPreferences.customerId, null)` to stay non-null and `notifications().size()` to equal its value before the push. Today no line asserts anything about such a push. Example two: raw bytes for the text `{"Code":1`, which is truncated JSON. The expectation is the same: the count of notifications does not change, and no change-action broadcast is sent.

To send truncated bytes or no payload at all, `push()` is too high-level, because it always builds valid outer JSON. I keep `push(int, String)` with the same signature and behaviour. Its broadcasting part moves into a `send(byte[])` helper, and `push()` calls it. `send(null)` leaves the `payload` extra out entirely, which models a 10001 broadcast that arrives without data. The intent's action, its package restriction and the looper idle all stay the same, so the existing test sees the same broadcasts.

For broadcasts, the existing test takes the last entry of `getBroadcastIntents()`. That does not work for a negative check, because the list also holds the test's own `com.igexin.sdk.action.` broadcasts. I add a small helper that counts change-action intents after a given index. Each new test records the list size before pushing and asserts that zero such intents follow. This is stricter than checking only the last element, which after an ignored push would just be the test's own broadcast.

I split the new cases into two tests rather than appending them to the existing one. `noticesForAnotherCustomerAreIgnored` covers the customer-id mismatch for codes 1 and 3. `malformedPayloadsPostNothing` covers non-JSON `Data`, unknown code 99, truncated payload bytes and a missing payload. Keeping them apart means a failure names the kind of input at fault. It also keeps the long happy-path test readable. Each test logs in afresh through `AppTestSupport.logIn`, as the existing tests do, and records the notification count first. That way, leftovers from login, if there are any, cannot skew the result.

For the logged-in check I use `assertNotNull` on the stored customer id instead of comparing it with the backend's `CustomerId`. The existing test only shows that the value becomes null on logout. It does not show that the stored string equals the backend id exactly, so non-null is the assertion I can rely on. This needs a new static import of `assertNotNull`.

One case stays out of scope: pushes that arrive while nobody is logged in. The receiver's behaviour there probably depends on how `StartPageActivity` and the login flow interact, and it still has to be checked before it is pinned down. I also leave the existing assertions exactly as they are. The header comment describes "the other" test as the only one besides the client-id test. I reword it so it mentions the two new tests and what they check.

If the receiver does handle all of this already, the new tests pass straight away and become guards against regressions. If it throws on one of the broken inputs, the looper idle in `send` raises the exception and the failing test shows which input caused it. That is the point of sending each bad payload separately rather than in one combined broadcast.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's push handling, run against a local test backend that is started
  * before each test and stopped after it. One test checks when the push SDK's client id is uploaded
- * to the backend as request 1037. The other sends payloads through push() and checks, through
- * notifications() and opened(), which screen each posted notification would open. settle() and
+ * to the backend as request 1037. Another sends payloads through push() and checks, through
+ * notifications() and opened(), which screen each posted notification would open. The last two
+ * send notices meant for another customer and payloads that are broken or unknown, and check that
+ * they post nothing, broadcast nothing and leave the customer logged in. settle() and
  * push() both run the main looper until it is idle, so the receiver's work is done before anything
  * is asserted.
  */
@@ -10,6 +12,7 @@
 
 import static com.alnedor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,38 @@
 		assertEquals(StartPageActivity.class.getName(), restart.getComponent().getClassName());
 	}
 
+	@Test
+	public void noticesForAnotherCustomerAreIgnored() {
+		AppTestSupport.logIn(backend, "13800000001");
+		int posted = notifications().size();
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		// An order notice addressed to someone else must post nothing and announce no change.
+		push(1, "{\"CustomerId\":\"someone-else\",\"OrderId\":\"O2002\",\"NoticeMessage\":\"技师已接单\"}");
+		// A logout notice for someone else must not log the current customer out.
+		push(3, "{\"CustomerId\":\"someone-else\",\"NoticeMessage\":\"您的账号已在其他设备登录\"}");
+		assertEquals(posted, notifications().size());
+		assertEquals(0, changeBroadcastsSince(sent));
+		assertNotNull(AppPreferences.getString2(AppPreferences.customerId, null));
+	}
+
+	@Test
+	public void malformedPayloadsPostNothing() {
+		AppTestSupport.logIn(backend, "13800000001");
+		int posted = notifications().size();
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		// Data that is not JSON at all.
+		push(1, "not json");
+		// A code the app does not handle.
+		push(99, "{\"NoticeMessage\":\"未知\"}");
+		// Payload bytes that are cut off before the outer JSON ends.
+		send("{\"Code\":1".getBytes(StandardCharsets.UTF_8));
+		// A pushed-data broadcast that carries no payload.
+		send(null);
+		assertEquals(posted, notifications().size());
+		assertEquals(0, changeBroadcastsSince(sent));
+		assertNotNull(AppPreferences.getString2(AppPreferences.customerId, null));
+	}
+
 	/** Lets the broadcast and any upload it starts run. */
 	static void settle() throws InterruptedException {
 		// Running the looper delivers the broadcast. The 300 ms sleep then gives work started on
@@ -146,13 +181,20 @@
 		// Data is itself a JSON string nested inside the payload, e.g.
 		// {"Code":1,"Data":"{\"OrderId\":...}"}.
 		payload.addProperty("Data", data);
+		send(payload.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Hands the receiver raw payload bytes, or a pushed-data broadcast with no payload when null. */
+	void send(byte[] bytes) {
 		// The action is "com.igexin.sdk.action." plus the package name, and the intent is limited
 		// to the app's own package, so only the app's receiver gets it.
 		Intent intent = new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName());
 		// Action 10001 together with the UTF-8 payload bytes is how the receiver is handed pushed
 		// data.
 		intent.putExtra("action", 10001);
-		intent.putExtra("payload", payload.toString().getBytes(StandardCharsets.UTF_8));
+		if (bytes != null) {
+			intent.putExtra("payload", bytes);
+		}
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -163,6 +205,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Counts the change-action broadcasts sent after the first {@code from} broadcasts. */
+	int changeBroadcastsSince(int from) {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		int count = 0;
+		for (Intent sent : broadcasts.subList(from, broadcasts.size())) {
+			if ("com.alnedor.push.receive.message.action".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static Intent opened(Notification notification) {
 		// Returns the Intent saved in the notification's PendingIntent, which is what tapping the
 		// notification would start.
